Reading the log of a single user over a period is the most common thing anyone wants from WT_LOG. Today the only way to do it is to hand-build a "where ..." tail and pass it to getAll(String). That means every caller writes the column names and bounds into SQL text itself, and the rows come back in no defined order.

The DAO should offer a typed way to fetch one user's entries whose LOG_DATE_TIME falls within an inclusive range, ordered oldest first. The bounds should be bound as parameters, and the existing methods should behave exactly as they do now.

WtLogDAOFirebird offers three ways to read WT_LOG. The first is get by the full key (LOG_USER, LOG_DATE_TIME). The second is getAll with no filter. The third is getAll(String condition), which appends the caller's text after "from WT_LOG ". For anything between "one exact row" and "everything", a caller must write SQL text such as "where LOG_USER = 7 and LOG_DATE_TIME between 200 and 400". That spreads knowledge of the column names into callers. None of these selects has an order by, so the order of entries in a user's history depends on the database. For a log table that order is what the reader cares about.

I want a typed query, getByUser(Integer logUser, Integer fromDateTime, Integer toDateTime). It selects the same six columns with "where LOG_USER = ? and LOG_DATE_TIME between ? and ? order by LOG_DATE_TIME" and binds the three values with setObject, as get already binds its key. BETWEEN includes both bounds, which matches how people usually state a period. Ascending order gives oldest first. The method returns an array built with toArray(new WtLog[0]) like the two getAll variants, so an empty result is an empty array, never null. The method belongs to this class only. The WtLogDAO interface probably lives elsewhere, and other implementations may exist, so I leave the interface alone and put no @Override on the new method. Callers that hold a WtLogDAOFirebird, as the DAO test does, can call it directly.

I consider one alternative the code itself suggests: a helper that builds a condition string and delegates to getAll(String). That would bring back the text-building I want to avoid, and it still could not bind the values as parameters. A dedicated prepared statement is cleaner.

The six-column mapping is already written out three times: in get, in getAll and in getAll(String). A fourth copy in the new method would repeat the Double casts and their driver assumption yet again. I extract a private readRow(ResultSet) that builds a fresh WtLog from the current row in select order and throws SQLException to its caller. I use it in getAll, getAll(String) and the new method. Those loops then become a single lWtLog.add(readRow(rs)). Their results are identical, because each iteration already made a new WtLog and set the same six fields from the same column positions with the same casts.

I leave get as it is. It fills one pre-made object that it returns even on a miss, and its comment describes that behaviour and the Double casts. Routing it through readRow would change nothing visible, but it is not needed for the new query. The class header says every method binds or reads the six columns in the same fixed order, and that stays true. I extend the header with one sentence about the new range read.

Edge cases follow from SQL semantics rather than new code. If either bound is null, "between null and ..." is unknown for every row, so the result is an empty array. If fromDateTime is greater than toDateTime, nothing matches either. A null logUser matches nothing, because "LOG_USER = null" is never true. I document the null-bound case in the method comment so nobody expects an open-ended range. An SQLException is rewrapped as RuntimeException, and the statement is passed to Statements.close in finally, like every other method here.

Take an example. User 7 has rows at LOG_DATE_TIME 100, 250 and 400, and user 8 has a row at 300. Today a caller would pass "where LOG_USER = 7 and LOG_DATE_TIME between 200 and 400" to getAll(String) and get the 250 and 400 rows in whatever order the database chooses. With the new method, getByUser(7, 200, 400) returns exactly those two entries, 250 first and then 400, and user 8's row at 300 is excluded. getByUser(7, 401, 500) returns an empty array. getAll() still returns all four rows as before.

A test should insert rows for two users with interleaved times. It should check that the range includes both endpoints, that another user's rows inside the range are excluded, and that the result is sorted ascending. It should check that an inverted or null bound gives an empty array rather than null. It should also re-run the existing getAll checks to confirm the shared mapping leaves them unchanged.

@@ -2,7 +2,8 @@
  * Maps WT_LOG rows to and from WtLog objects over a caller-supplied JDBC connection, using
  * LOG_USER and LOG_DATE_TIME as the row key for get, update and delete. Each method prepares its
  * own statement, binds or reads the six columns in the same fixed order, rewraps SQLException as
- * RuntimeException and passes the statement to Statements.close in a finally block.
+ * RuntimeException and passes the statement to Statements.close in a finally block. getByUser
+ * reads one user's rows within an inclusive LOG_DATE_TIME range, oldest first.
  */
 package net.elrolio;
 
@@ -71,17 +72,7 @@
 			rs = stmt.executeQuery();
 			
 			while (rs.next())
-			{
-				WtLog wtLog = new WtLog ();
-
-				wtLog.setLogUser((Integer) rs.getObject(1));
-				wtLog.setLogDateTime((Integer) rs.getObject(2));
-				wtLog.setLogDialogue((Integer) rs.getObject(3));
-				wtLog.setLogInfo((Integer) rs.getObject(4));
-				wtLog.setLogInfo1((Double) rs.getObject(5));
-				wtLog.setLogInfo2((Double) rs.getObject(6));
-				lWtLog.add(wtLog);
-			}
+				lWtLog.add(readRow(rs));
 		}
 		catch (SQLException sqle)
 		{ throw new RuntimeException(sqle); }
@@ -108,17 +99,7 @@
 			rs = stmt.executeQuery();
 			
 			while (rs.next())
-			{
-				WtLog wtLog = new WtLog ();
-
-				wtLog.setLogUser((Integer) rs.getObject(1));
-				wtLog.setLogDateTime((Integer) rs.getObject(2));
-				wtLog.setLogDialogue((Integer) rs.getObject(3));
-				wtLog.setLogInfo((Integer) rs.getObject(4));
-				wtLog.setLogInfo1((Double) rs.getObject(5));
-				wtLog.setLogInfo2((Double) rs.getObject(6));
-				lWtLog.add(wtLog);
-			}
+				lWtLog.add(readRow(rs));
 		}
 		catch (SQLException sqle)
 		{ throw new RuntimeException(sqle); }
@@ -199,4 +180,47 @@
 		finally
 		{ Statements.close(stmt); }
 	}
+
+	// Rows of one user whose LOG_DATE_TIME lies between fromDateTime and toDateTime, both
+	// included, oldest first. A null bound matches no row, so the result is then empty.
+	public WtLog[] getByUser(Integer logUser, Integer fromDateTime, Integer toDateTime)
+	{
+		List<WtLog> lWtLog = new ArrayList<WtLog>();
+		ResultSet rs = null;
+		PreparedStatement stmt = null;
+		String sql = "select LOG_USER,LOG_DATE_TIME,LOG_DIALOGUE,LOG_INFO,LOG_INFO_1,LOG_INFO_2 from WT_LOG where LOG_USER = ? and LOG_DATE_TIME between ? and ? order by LOG_DATE_TIME";
+
+		try
+		{
+			stmt = conn.prepareStatement(sql);
+			stmt.setObject(1, logUser);
+			stmt.setObject(2, fromDateTime);
+			stmt.setObject(3, toDateTime);
+			rs = stmt.executeQuery();
+
+			while (rs.next())
+				lWtLog.add(readRow(rs));
+		}
+		catch (SQLException sqle)
+		{ throw new RuntimeException(sqle); }
+		finally
+		{ Statements.close(stmt); }
+
+		return lWtLog.toArray(new WtLog[0]);
+	}
+
+	// Builds a fresh WtLog from the current row in select order; the Double casts carry the same
+	// driver assumption as in get.
+	private WtLog readRow(ResultSet rs) throws SQLException
+	{
+		WtLog wtLog = new WtLog();
+
+		wtLog.setLogUser((Integer) rs.getObject(1));
+		wtLog.setLogDateTime((Integer) rs.getObject(2));
+		wtLog.setLogDialogue((Integer) rs.getObject(3));
+		wtLog.setLogInfo((Integer) rs.getObject(4));
+		wtLog.setLogInfo1((Double) rs.getObject(5));
+		wtLog.setLogInfo2((Double) rs.getObject(6));
+		return wtLog;
+	}
 }
